The end-to-end tests around Main leave real gaps. Debug mode is checked only for a known VIN without actions, so nobody confirms that actions, service faults or key-file errors end up in the log when the console is silenced. The usage test is named for all other argument counts but tries only four. And a child process that never ends, for example one stuck on a network call, blocks the whole suite forever with no hint why. Cover these cases, and make a run that takes too long fail with its command and output instead of hanging.

The test class starts Main in its own JVM, in a fresh folder holding DATEN/Ford/FSA with whatever key, certificate and debug files a test asks for. The helper run starts the process, merges standard error into standard output, reads the stream until it ends, calls waitFor and hands back the text with line separators turned into "\n". Each test then compares the tail of that text with the COBOL prefix plus VIN, status and payload lines, and reads the single log file below the FSA folder.

Three weaknesses stand out. The first is in run. The read loop only ends when the child closes its output, and waitFor has no limit. If Main ever blocks, say on a connection to the service that is accepted but never answered, or if keytool in the class setup waits for something, the suite hangs with no output. The class comment promises that a window would fail the run, but a plain hang fails nothing; it simply never returns.

The second is debug coverage. debugFileSendsTheConsoleIntoTheLog runs VIN2 only, so it pins down just the "ok" status with an empty payload. Whether the joined action line for VIN1, the "fe" status with the fault message for VIN3, or the German key-file messages also go to the log under debug is unchecked. These are exactly the lines the COBOL side reads, and a debug run that quietly lost them would go unnoticed.

The third is the usage test. Its name speaks of other argument counts, and the comment in the first test says five arguments are the normal call, but only four arguments are tried. Zero, one and six arguments are not.

For the time limit I use a java.util.Timer running as a daemon that destroys the process after a fixed TIMEOUT_MILLIS of 60000 and records in an AtomicBoolean that it did so. Destroying the child closes its end of the pipe, so the existing read loop sees -1 and leaves normally; waitFor then returns at once. After the loop the timer is cancelled in a finally block, and if the flag is set the helper fails with the limit, the command and whatever output arrived, which is the most useful thing to see when a child hangs. I prefer this to Process.waitFor with a timeout because that call alone does not help: the blocking happens in the read loop before waitFor is reached, so a limit there would never be hit. Moving the reading into a thread of its own would work as well, but it needs more code than a timer that simply ends the process and lets the loop finish on its own. Timer, TimerTask and AtomicBoolean are all in the standard library and need only imports, plus a static import of fail.

There is a narrow race: the timer could fire just after the child ended on its own but before cancel runs, flagging a finished run. With a limit of a minute against runs that take a few seconds this is not worth extra locking. Because keytool in startService goes through the same helper, the class setup gets the same protection for free. The class comment at the top now says runs that outlast the limit are stopped, and the comment in run says how the timer ends the loop.

For the key files I lift the four rows of expected console text, expected log text and file names out of keyFilesMustBeOneKeyAndOneCertificate into a constant KEY_FILE_CASES, keeping the comment that explains copyOfRange. The existing test loops over that constant with unchanged checks. A new test runs every row again with a debug file added. It builds the names with copyOfRange(c, 2, c.length + 1), which leaves one null slot at the end, and puts "debug" there. For the second row the folder then holds a.key, b.key, fsa.x509 and debug. Today nothing runs that folder. Under the new test the console must be empty, and the log must contain the COBOL prefix followed by "VIN1\nfe\nMehrere FSA-Keyfiles vorhanden!\n" as well as "ERROR: Private key ambiguous. Terminating fsa-call". The assertEquals message carries the names so a failing row is easy to spot.

The expectation that the console lines appear in the log as one contiguous block comes from the existing debug test, which already checks COBOL + "VIN2\nok\n" as a single substring of the log. I rely on the same shape for the other statuses. The ERROR line is checked on its own, so it does not matter whether it is written before or after the redirected console text.

Two further debug tests cover the remaining statuses. With VIN1 and a debug file the console must be "", and the log must hold COBOL + "VIN1\nok\nA1|Text eins|B2|Text zwei\n" together with "There are 2 FSAs for that VIN:" and the debug notice. With VIN3 the log must hold COBOL + "VIN3\nfe\nVehicle VIN3 not found\n" and the exception line "VehicleNotFoundException: Vehicle VIN3 not found". These are the same texts the console tests already expect without debug, so they add no new guesses about Main, only the claim that debug moves them intact.

The usage test becomes a loop over four argument lists: none, the endpoint alone, the current four, and six where an extra "extra" follows the usual five. Each runs in its own empty folder and must start with the usage line, name version 1.2.0 and leave no log folder behind. That six arguments give the usage text is probably how Main behaves, going by the test's own name; if it does not, this is the test that should tell us. The assertion on the missing log folder now carries the argument list as message, because the plain assertTrue it used gives nothing to go on inside a loop.

Take the empty argument list as an example. Today it is never run. Under the new test, main builds the command from java, the headless flag, the class path and Main's name with nothing after it, and the output must start with "usage: java -jar fsa.jar service-endpunktadresse". For the four-argument list the behaviour is exactly what the test checks today.

Nothing a caller relies on changes: the test names that already exist stay, and their checks are kept word for word apart from the message now on the usage test's log check, the key-file test only reading the rows from the constant. The helper signatures for folder, main, run and log stay as they are. All new checks are additions, and beyond them the only new way to fail is a run that exceeds the time limit, which today would hang instead.

@@ -1,13 +1,15 @@
 /*
  * Drives Main end to end in a separate JVM. Class-wide setup starts an HTTP service from a
  * three-line data file on a free port and makes one RSA key pair with keytool. Each test builds a
- * fresh folder holding the chosen key, certificate and debug files and runs Main there. The test
- * then checks the merged console output and the one log file Main writes below the FSA folder.
+ * fresh folder per run holding the chosen key, certificate and debug files and runs Main there,
+ * stopping any run that outlasts a fixed time limit. The test then checks the merged console
+ * output and the one log file Main writes below the FSA folder.
  */
 package com.melbevan.etis.fsa.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +45,21 @@
      * console or, with debug, in the log.
      */
     private static final String COBOL = "001FSAR6.cob\n\nFO\n1\n00123\n";
+
+    /**
+     * Rows for the key-file checks. Each row holds the expected console text, the expected log
+     * text, then the files to create. copyOfRange(c, 2, c.length) takes the file names, e.g.
+     * a.key, b.key, fsa.x509 for the second row.
+     */
+    private static final String[][] KEY_FILE_CASES = {
+        {"Keine FSA-Keyfiles gefunden!", "Private key not found", "fsa.x509"},
+        {"Mehrere FSA-Keyfiles vorhanden!", "Private key ambiguous", "a.key", "b.key", "fsa.x509"},
+        {"Keine Zertifikate gefunden!", "Certificate not found", "fsa.key"},
+        {"Mehrere Zertifikate vorhanden!", "Certificate ambiguous", "fsa.key", "a.x509", "b.x509"},
+    };
+
+    /** How long one run of Main or keytool may take before it is stopped and the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
 
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
@@ -114,20 +134,27 @@
 
     @Test
     public void keyFilesMustBeOneKeyAndOneCertificate() throws Exception {
-        // Each row holds the expected console text, the expected log text, then the files to
-        // create. copyOfRange(c, 2, c.length) takes the file names, e.g. a.key, b.key, fsa.x509
-        // for the second row.
-        String[][] cases = {
-            {"Keine FSA-Keyfiles gefunden!", "Private key not found", "fsa.x509"},
-            {"Mehrere FSA-Keyfiles vorhanden!", "Private key ambiguous", "a.key", "b.key", "fsa.x509"},
-            {"Keine Zertifikate gefunden!", "Certificate not found", "fsa.key"},
-            {"Mehrere Zertifikate vorhanden!", "Certificate ambiguous", "fsa.key", "a.x509", "b.x509"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : KEY_FILE_CASES) {
             File dir = folder(Arrays.copyOfRange(c, 2, c.length));
             String out = main(dir, endpoint, "1", "123", "VIN1", "0");
             assertTrue(out, out.endsWith(COBOL + "VIN1\nfe\n" + c[0] + "\n"));
             assertTrue(log(dir), log(dir).contains("ERROR: " + c[1] + ". Terminating fsa-call"));
+        }
+    }
+
+    @Test
+    public void keyFileFaultsUnderDebugReachOnlyTheLog() throws Exception {
+        // The same rows with a debug file added: the console stays empty, and the log holds both
+        // the text meant for the console and the ERROR line. copyOfRange up to c.length + 1 leaves
+        // one free slot at the end, which takes the debug file.
+        for (String[] c : KEY_FILE_CASES) {
+            String[] names = Arrays.copyOfRange(c, 2, c.length + 1);
+            names[names.length - 1] = "debug";
+            File dir = folder(names);
+            assertEquals(Arrays.toString(names), "", main(dir, endpoint, "1", "123", "VIN1", "0"));
+            String log = log(dir);
+            assertTrue(log, log.contains(COBOL + "VIN1\nfe\n" + c[0] + "\n"));
+            assertTrue(log, log.contains("ERROR: " + c[1] + ". Terminating fsa-call"));
         }
     }
 
@@ -143,12 +170,41 @@
     }
 
     @Test
+    public void debugFileAlsoCarriesActionsIntoTheLog() throws Exception {
+        File dir = folder("fsa.key", "fsa.x509", "debug");
+        assertEquals("", main(dir, endpoint, "1", "123", "VIN1", "0"));
+        String log = log(dir);
+        assertTrue(log, log.contains("DEBUG: Debug-Modus aktiviert"));
+        assertTrue(log, log.contains(COBOL + "VIN1\nok\nA1|Text eins|B2|Text zwei\n"));
+        assertTrue(log, log.contains("There are 2 FSAs for that VIN:"));
+    }
+
+    @Test
+    public void debugFileAlsoCarriesFaultsIntoTheLog() throws Exception {
+        File dir = folder("fsa.key", "fsa.x509", "debug");
+        assertEquals("", main(dir, endpoint, "1", "123", "VIN3", "0"));
+        String log = log(dir);
+        assertTrue(log, log.contains("DEBUG: Debug-Modus aktiviert"));
+        assertTrue(log, log.contains(COBOL + "VIN3\nfe\nVehicle VIN3 not found\n"));
+        assertTrue(log, log.contains("VehicleNotFoundException: Vehicle VIN3 not found"));
+    }
+
+    @Test
     public void otherArgumentCountsPrintTheUsage() throws Exception {
-        File dir = folder();
-        String out = main(dir, endpoint, "1", "123", "VIN1");
-        assertTrue(out, out.startsWith("usage: java -jar fsa.jar service-endpunktadresse"));
-        assertTrue(out, out.contains("Version: 1.2.0"));
-        assertTrue(!new File(dir, "DATEN/Ford/FSA/log").exists());
+        // Every count but five gives the usage text: none, one, four and six arguments.
+        String[][] cases = {
+            {},
+            {endpoint},
+            {endpoint, "1", "123", "VIN1"},
+            {endpoint, "1", "123", "VIN1", "0", "extra"},
+        };
+        for (String[] args : cases) {
+            File dir = folder();
+            String out = main(dir, args);
+            assertTrue(out, out.startsWith("usage: java -jar fsa.jar service-endpunktadresse"));
+            assertTrue(out, out.contains("Version: 1.2.0"));
+            assertTrue(Arrays.toString(args), !new File(dir, "DATEN/Ford/FSA/log").exists());
+        }
     }
 
     /** A working folder with DATEN/Ford/FSA holding the named key, certificate and debug files. */
@@ -176,16 +232,35 @@
 
     private static String run(File dir, String... command) throws Exception {
         // Standard error is merged into the output so one stream holds everything. Reading it to
-        // the end before waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // the end before waitFor keeps the child from blocking on a full pipe. A timer destroys a
+        // child that outlives TIMEOUT_MILLIS; its output then ends, the loop finishes and the test
+        // fails with what arrived instead of hanging.
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, TIMEOUT_MILLIS);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        process.waitFor();
-        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+        try {
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            process.waitFor();
+        } finally {
+            timer.cancel();
+        }
+        String text = out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+        if (timedOut.get()) {
+            fail("Stopped after " + TIMEOUT_MILLIS + " ms: " + Arrays.asList(command) + "\n" + text);
+        }
+        return text;
     }
 
     private static String log(File dir) throws Exception {
